Rows in the list always show the subtitle and description slots their type asks for, even when the item has nothing to put there. A missing value is formatted as the text "null", and an empty one leaves a blank line or a stray fragment of a custom format, so rows look broken or padded. Screens should be able to ask the adapter to hide a subtitle or description whose value is blank. Today's look stays the default, and recycled rows must show their text again when the next item has a value.

Today every row's subtitle and description go through String.format with the format strings the adapter holds, which start out as "%s". Visibility is decided only by mType. TITLE_AND_SUBTITLE makes the subtitle visible, TITLE_AND_TEXT makes the description visible, and TITLE_AND_SUBTITLE_AND_TEXT makes both visible. Nothing ever hides either view again. After the switch, the text of both views is written once more, whatever the type.

The gap is that the value itself plays no part. When a provider returns null for getSubTitle, String.format("%s", null) produces the four characters "null", and that is what the row shows. When it returns "", the view stays visible with nothing in it and takes up a blank line. With a custom format the result is worse. The photo list sets a description format from a resource. A format like "%s photos" turns an empty value into " photos", which is a fragment with no number in front of it. The image box already avoids this problem: it is set GONE when the path is empty or images are off. The text slots have no such escape.

I want an opt-in switch on the adapter. When it is on, a subtitle or description whose value is blank is hidden instead of shown. It has to be opt-in. Several screens build this adapter, and some of them may rely on the fixed row height that always-visible slots give. So the default must leave every row exactly as it renders now. I will add a plain boolean field, off by default, and a public setter. This follows the pattern of the format setters, and the setter's comment says that, like the formats, it affects rows bound afterwards.

A constructor flag would be another route, since the second constructor already carries the image flag. Another boolean in that long signature would be easy to misplace, though. Every call site would also need touching, or a third constructor would be needed. A setter keeps the existing calls untouched and reads clearly at the one place that wants it.

For "blank" I am using StringUtils.isBlank, not isEmpty. The file already uses isEmpty for the image path, but a description holding only spaces or a newline looks just as empty on screen as one holding nothing. isBlank treats null, "" and whitespace-only values alike. The helper takes a CharSequence because both StringUtils methods accept one. A String from the provider passes straight through, and String.format still receives the same object as its argument, so the formatted text for a non-blank value is unchanged.

The important edge case is recycling. The current code can get away with never calling setVisibility(View.GONE), because it only ever moves a view towards visible. Once I hide a subtitle for one item, the same row object may be handed back for an item that does have a subtitle. If the bind only hides and never reshows, that text would silently vanish on scroll. So the new helper always sets the visibility both ways. It sets GONE when hiding applies and the value is blank, and VISIBLE otherwise, and then it writes the text. With the option off, the helper reduces to VISIBLE plus the formatted text, which is exactly what the three switch branches do today.

The three switch branches now call this one helper for each slot they show. This also removes the repeated setVisibility and setText pairs that each branch spelled out. The TITLE type still matches no case and still changes no visibility, so the enum's comment stays true. When the option is on, a TITLE row does not start hiding anything on its own. Hiding applies only to the slots a type shows.

The block after the switch that writes the subtitle and description text for every type stays in place. It now goes through a small formatting helper that returns an empty string for a blank value when hiding is on, and otherwise the same String.format result as before. Without that, the block would put "null" back into a view the helper had just hidden and cleared. That would do no visible harm on a GONE view, but it would leave stale text waiting if something else later made the view visible. With the option off, the helper returns String.format(format, value), so the text written there is unchanged. I am extending the comment above the block to say that blank values are written as empty text when hiding is on.

Here is an example with the news list, which uses TITLE_AND_SUBTITLE_AND_TEXT, and an item whose subtitle is "Sports" and whose description is null. Under the present lines, the subtitle shows "Sports" and the description shows "null", both visible. Under the new lines with the option off, the result is identical. With the option on, the subtitle still shows "Sports" and the description is GONE with empty text. Now suppose the next item bound into that same recycled row has the description "Match report". The helper sets the description VISIBLE again and writes "Match report".

A second example uses TITLE_AND_SUBTITLE and a subtitle of "   ". Today the row shows a visible subtitle of three spaces. With the option on, isBlank is true, so the subtitle is GONE and its text is "". A subtitle of "0" is not blank, so it stays visible as "0". The rule looks at the raw value before formatting, not at the formatted output. This matters with a format such as "%s photos", where the output is never empty but the value can be.

The class header comment gets one sentence noting that blank optional texts can be hidden and that this is off by default. I am also documenting the field next to mImage, so the two visibility options sit together. No existing name changes. The constructors, the format setters, getItem and getItemId all stay as they are, so every current caller compiles and renders as before, including the endless adapter that subclasses this class and calls super.getView.

A test should pin down the default case: with the option untouched, a null description still renders "null" and stays visible for the types that show it. With the option on, it should check that null, "" and whitespace values hide the slot and clear its text, and that a non-blank value shows it. It should check that binding a blank item and then a non-blank item into the same recycled view ends with the view visible and holding the new text. It should also check that a TITLE row keeps the visibility it was inflated with, whatever the option says.

@@ -3,7 +3,8 @@
  * description are shown according to the AdapterType, and an image is loaded through the
  * BitmapCache. Rows alternate between two cell colours. Each text is produced by String.format
  * with a single argument, using a format string that is "%s" by default and can be replaced
- * through the setters.
+ * through the setters. Optionally, a subtitle or description whose value is blank can be hidden
+ * instead of being shown formatted; this is off by default.
  */
 package net.bravatec.adapters;
 
@@ -43,6 +44,12 @@
 	 * Images are on by default; only the second constructor can turn them off.
 	 */
 	protected boolean mImage = true;
+
+	/**
+	 * When set, a subtitle or description whose value is blank is hidden (for the types that show
+	 * it) instead of being shown as formatted text such as "null". Off by default.
+	 */
+	protected boolean mHideEmptyTexts = false;
 
 	protected String mTitleFormat;
 	protected String mSubtitleFormat;
@@ -139,33 +146,27 @@
 
 		switch (mType) {
 		case TITLE_AND_SUBTITLE:
-			holder.subtitle.setVisibility(View.VISIBLE);
-			holder.subtitle.setText(String.format(mSubtitleFormat, provider.getSubTitle()));
-
+			bindOptionalText(holder.subtitle, mSubtitleFormat, provider.getSubTitle());
 			break;
 		case TITLE_AND_TEXT:
-			holder.description.setVisibility(View.VISIBLE);
-			holder.description.setText(String.format(mDescriptionFormat, provider.getDescription()));
+			bindOptionalText(holder.description, mDescriptionFormat, provider.getDescription());
 			break;
 
 		case TITLE_AND_SUBTITLE_AND_TEXT:
-			holder.subtitle.setVisibility(View.VISIBLE);
-			holder.subtitle.setText(String.format(mSubtitleFormat, provider.getSubTitle()));
-
-			holder.description.setVisibility(View.VISIBLE);
-			holder.description.setText(String.format(mDescriptionFormat, provider.getDescription()));
+			bindOptionalText(holder.subtitle, mSubtitleFormat, provider.getSubTitle());
+			bindOptionalText(holder.description, mDescriptionFormat, provider.getDescription());
 			break;
 
 		}
 
 		// Subtitle and description text is written for every type, even when the view stays
-		// hidden.
+		// hidden. When blank texts are hidden, a blank value is written as empty text.
 		if (holder.subtitle != null) {
-			holder.subtitle.setText(String.format(mSubtitleFormat, provider.getSubTitle()));
+			holder.subtitle.setText(formatOptionalText(mSubtitleFormat, provider.getSubTitle()));
 		}
 
 		if (holder.description != null) {
-			holder.description.setText(String.format(mDescriptionFormat, provider.getDescription()));
+			holder.description.setText(formatOptionalText(mDescriptionFormat, provider.getDescription()));
 		}
 
 		// The image box shows only when the path is non-empty and images are enabled; for example,
@@ -183,6 +184,30 @@
 	}
 
 	/**
+	 * Shows the formatted value in the given view. The visibility is set both ways on every bind,
+	 * so a recycled row hidden for a blank value is shown again for the next non-blank one.
+	 */
+	private void bindOptionalText(TextView textView, String format, CharSequence value) {
+		if (mHideEmptyTexts && StringUtils.isBlank(value)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+		textView.setText(formatOptionalText(format, value));
+	}
+
+	/**
+	 * Formats the value with the given format, or returns an empty text for a blank value when
+	 * blank texts are hidden.
+	 */
+	private String formatOptionalText(String format, CharSequence value) {
+		if (mHideEmptyTexts && StringUtils.isBlank(value)) {
+			return "";
+		}
+		return String.format(format, value);
+	}
+
+	/**
 	 * A new format applies only to rows bound afterwards; rows already shown keep their old text
 	 * until redrawn.
 	 */
@@ -196,6 +221,15 @@
 
 	public void setDescriptionFormat(String descriptionFormat) {
 		mDescriptionFormat = descriptionFormat;
+	}
+
+	/**
+	 * Hides the subtitle and description of a row when their value is blank (null, empty or only
+	 * whitespace), for the types that show them. Like the formats, this applies only to rows
+	 * bound afterwards.
+	 */
+	public void setHideEmptyTexts(boolean hideEmptyTexts) {
+		mHideEmptyTexts = hideEmptyTexts;
 	}
 
 	private class ViewHolder {
